After stepping several periods back in the chart, the only way to return to the present is to press the next arrow once per period. Tapping the date range caption should bring back the current week, month or year, whichever length is selected, and redraw the chart.

The caption view is only looked up in onCreateView and gets no click listener, so tapping it does nothing. The arrow beside it is the way forward, and onNextClick always calls shiftPeriod(1), a single period per press. Someone who has browsed far into the past has to press it again and again, and each press probably starts a load for a window they don't care about.

I want the caption to be the shortcut, because it already shows the range and needs no new view or text in the layout. Passing a larger number to shiftPeriod is tempting, but as far as I know it only looks at the sign of the step, and working out the right number would be clumsy for weeks and months anyway. Taking both ends of the window straight from today's date, according to periodType, is simpler and cannot drift. The selected length and data source stay as they are, since the handler assigns only startTime and endTime.

Take month mode with March 2023 on display and today being 14 August 2024. At present a tap on the caption leaves March 2023 in place, and getting back takes 17 presses of the next arrow. With the handler, one tap sets the window to the start and end of August 2024. In year mode on the same day, a tap from 2020 goes to the whole of 2024 instead of needing four presses.

A tap while the current period is already shown recomputes the same window and reloads, which is harmless and picks up fresh counts. Calling shiftPeriod(0) should rewrite the caption at once without moving the window; the reload has to be queued separately and only after both fields are assigned, so the background load reads the new range. A test should pin down all three period lengths, starting from both a past and a future window, and check that periodType is unchanged afterwards.

@@ -99,6 +99,7 @@
         this.rangeButton = this.binding.sortButton;
         this.rangeButton.setOnClickListener(this::showRangeMenu);
         this.rangeText = this.binding.taskTitle;
+        this.rangeText.setOnClickListener(this::onRangeTextClick);
         // The field names give each view its role: prevButton is the secondTaskIcon view and
         // nextButton is the firstTaskIcon view, and the click handlers set the direction.
         this.prevButton = this.binding.secondTaskIcon;
@@ -139,6 +140,30 @@
 
     private void onNextClick(View v) {
         shiftPeriod(1);
+    }
+
+    /**
+     * Returns to the week, month or year that contains today, keeping the selected period length.
+     */
+    private void onRangeTextClick(View v) {
+        Date now = new Date();
+        switch (periodType) {
+            case 1 -> {
+                startTime = Utilities.startOfWeek(now);
+                endTime = Utilities.endOfWeek(now);
+            }
+            case 2 -> {
+                startTime = Utilities.startOfMonth(now);
+                endTime = Utilities.endOfMonth(now);
+            }
+            case 3 -> {
+                startTime = Utilities.startOfYear(now);
+                endTime = Utilities.endOfYear(now);
+            }
+        }
+        // A zero step only rewrites the caption, so the reload is queued here.
+        shiftPeriod(0);
+        BackgroundExecutor.get().runOnBackground(this::refreshChart);
     }
 
     /**
